The Base64 output stream can only produce MIME-style output: the standard alphabet with '+' and '/', '=' padding at the end, and a line break after every 76 characters. The only way to get a single line is to pass an empty end-of-line marker. Other common forms cannot be produced. These include the URL- and filename-safe alphabet ('-' and '_'), output without padding (as used in tokens and URLs), and other line lengths such as 64 for PEM or no line breaks at all. The stream should support these variants. Today's output must stay exactly the same.

The stream buffers incoming bytes in `myUnencodedBytesBuffer`, turns every complete 3-byte group into four characters in `encodeNextChunk()`, and writes the characters out through `flushEncodedBytesBuffer()`. Three properties of the output are fixed. The character lookup in `getEncodedByte1` to `getEncodedByte4` always indexes the static `ENCODING` table. `finish()` always overwrites the unused trailing characters with '='. `writeNextLineToOutputStream()` and the check in `flushEncodedBytesBuffer()` both contain the literal 76.

That fits MIME bodies and nothing else. Anyone building a URL parameter, a filename or a token needs '-' and '_' in place of '+' and '/', and usually no trailing '='. PEM and some other formats wrap at 64 characters. Today the only escape is to pass an empty end-of-line marker, which Base64Encoder already does. That removes the visible break but still counts the 76-character lines internally. So the stream needs three settings: the alphabet, whether to pad, and the line length.

I treat the line length differently from the other two. It decides how the output is laid out, just as the end-of-line marker does, and the marker is already fixed at construction. So I add a constructor that takes an `int lineLength` after the marker. The two existing constructors delegate to it with a new `DEFAULT_LINE_LENGTH` of 76, which keeps every existing construction byte-for-byte identical. A value of zero or less means no line breaks, and the field is final like `myEndOfLineMarker`. A read-only getter exposes it.

The alphabet and padding are different. They behave like the existing quirks-mode switch: per-stream options the caller sets after construction. I model them the same way, with `isUrlSafe()`/`setUrlSafe(boolean)` and `isPaddingEnabled()`/`setPaddingEnabled(boolean)`. The defaults are the standard alphabet with padding on. I could add more constructor arguments instead, but the parameter list would get long and unclear. The setter style is already in the class. Like `setQuirksMode`, the setters affect every chunk encoded after the call. I document that they should be set before writing, rather than adding state tracking to forbid late changes.

For the alphabet I add a second static table, `URL_SAFE_ENCODING`. It is identical to `ENCODING` apart from positions 62 and 63, and it keeps the trailing '=' entry so both tables have the same shape. A non-static `myEncoding` field points at one of the two. The four `getEncodedByte` helpers then index `myEncoding` instead of `ENCODING`. This is the smallest change to the hot path: one field read per character and no branch.

Padding needs more care in `finish()`. After `encodeNextChunk()` encodes the final partial group, the last one or two of the four characters carry no data. One real byte leaves two such characters, and two real bytes leave one. Today the switch writes '=' over them. I restructure it to first compute the number of unused characters as 2, 1 or 0. With padding enabled, a loop writes '=' into `myEncodedBytesBuffer[myLastEncodedByte - i]` for that count, which gives the same '==' and '=' as now. With padding disabled, the characters are dropped: `myLastEncodedByte` and `myRemainingEncodedBytes` go down by the count and `mySpareEncodedBytesBufferSpace` goes up by it.

Dropping characters is safe because those four characters cannot have been sent yet. `encodeNextChunk()` flushes only before it adds a chunk, never after, and `flush()` is called only after the switch. So the last four entries of the encoded buffer are still pending, and shrinking the pending count simply means they are never written. The reset at the end of `finish()` puts all counters back as before, so reusing the stream works with either setting.

Quirks mode combines with unpadded output without surprises. The characters that quirks mode can fill with stale buffer contents are exactly the ones after the real data. With padding they are replaced by '=', and without padding they are dropped. The second character for a one-byte tail still mixes in the top four bits of the unzeroed next position, exactly as it does today. The quirks javadoc currently says that '=' and '==' are inserted "in both cases". That becomes false once padding can be turned off, so I reword both copies to say this happens when padding is enabled, which is the default.

For line length, `writeNextLineToOutputStream()` now has two branches. With a positive `myLineLength` it computes the room left on the current line exactly as before, with the configured length in place of 76. Otherwise it sends everything pending in one write. In the unlimited case it also stops counting `myCurrentLineBytesSent`. That counter would otherwise grow without bound on a long stream and could eventually overflow. The break condition in `flushEncodedBytesBuffer()` gets a leading `myLineLength > 0` test and compares against `myLineLength`. When there is no limit it never fires, so the `while` loop finishes after one pass. The field comments that mention 76 are updated to refer to the configured length.

A line length that is not a multiple of four is fine. The writer can already split lines in the middle of the four-character groups, because it counts characters rather than groups. A carried-over count equal to the line length at the start of a later flush behaves as today: zero bytes are sent, and then the marker is printed before the rest.

Take the two bytes 0xFB 0xFF as an example. The first character comes from the top six bits of 0xFB, 0b111110 = 62. The second comes from its bottom two bits and the top four bits of 0xFF, (3 << 4) | 15 = 63. The third is (15 << 2) | 0 = 60, which is '8'. With the current code, and with the new defaults, `finish()` produces "+/8=". With the URL-safe alphabet and padding disabled, the same input gives "-_8": three characters and no '='. For line layout, 57 input bytes give 76 characters on one line under the default. With a line length of 64, 49 bytes give 64 characters, the marker, and then "xx==" for the single remaining byte (two data characters). With a length of 0 or less they give 68 characters and no marker.

I leave `main()` alone. It closes `System.out` through the print stream, so a second demonstration after it would print nothing. Its output is probably also decoded and checked by the existing test, so it must not change.

Tests should pin down the following. The defaults reproduce today's output exactly. A 2000/3000 split write with 76-character lines must still match the one-shot encoding. The URL-safe alphabet maps 62 and 63 to '-' and '_'. Unpadded output drops one character for a 2-byte tail, two for a 1-byte tail, and none for a 3-byte-aligned input. A zero line length produces no marker even with the default "\r\n". A line length of 64 breaks after exactly 64 characters. Reusing the stream after `finish()` with padding disabled starts from clean counters.

@@ -15,9 +15,20 @@
         'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', 
         '8', '9', '+', '/', '='};
     
+    //Alphabet of the "URL and filename safe" variant. It is identical to the standard alphabet
+    //except that '-' and '_' replace '+' and '/', so the output can be used in URLs and file names.
+    private static final byte[] URL_SAFE_ENCODING = new byte[] {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
+        'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+        'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd',
+        'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+        'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
+        'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', '-', '_', '='};
+    
     private static final int UNENCODED_BYTES_BUFFER_SIZE = 1020;
 	private static final int ENCODED_BYTES_BUFFER_SIZE = 1024;
 	private static final String DEFAULT_END_OF_LINE_MARKER = "\r\n";
+	private static final int DEFAULT_LINE_LENGTH = 76;
     
     private final PrintStream myPrintStream;
     private boolean myStreamClosed;
@@ -35,7 +46,7 @@
     private int mySpareUnencodedBytesBufferSpace;
     
     //Encoded bytes output buffer. Its contents are written to the output stream
-    //in lines of 76 characters.
+    //in lines of myLineLength characters, or as a single line if myLineLength is not positive.
 	private final byte[] myEncodedBytesBuffer;
     //Position of the next byte to send to the output stream.
     private int myNextEncodedByteToSend; 
@@ -49,8 +60,18 @@
     //since the last end of line marker.
 	private int myCurrentLineBytesSent;
 	
-	//End of line marker to be inserted after every 76 characters.
+	//End of line marker to be inserted after every myLineLength characters.
 	private final String myEndOfLineMarker;
+	
+	//Maximum number of encoded characters per line. Zero or a negative value means that
+	//the output is never broken into lines.
+	private final int myLineLength;
+	
+	//Alphabet used to encode the data, either ENCODING or URL_SAFE_ENCODING.
+	private byte[] myEncoding;
+	
+	//Whether the characters of a final 1 or 2 byte chunk that carry no data are written as '='.
+	private boolean myPaddingEnabled;
     
     //See isQuirksMode() documentation.
     private boolean myQuirksMode;
@@ -62,6 +83,22 @@
     
     
     public Base64OutputStream(OutputStream outputStream, String endOfLineMarker){
+    	this(outputStream, endOfLineMarker, DEFAULT_LINE_LENGTH);
+    }
+    
+    
+    /**
+     * Creates a stream that writes Base64 encoded data to the given output stream, inserting the
+     * given end of line marker after every lineLength encoded characters.<br>
+     * <br>
+     * The other constructors use a line length of 76 characters, as required for MIME bodies.
+     * Other formats use other lengths, for instance 64 characters.<br>
+     * @param outputStream Stream that receives the encoded characters.
+     * @param endOfLineMarker Marker written between two lines of encoded characters.
+     * @param lineLength Maximum number of encoded characters per line. Zero or a negative value
+     * means that the output is written as a single line and the end of line marker is never used.
+     */
+    public Base64OutputStream(OutputStream outputStream, String endOfLineMarker, int lineLength){
         super(null);
         
     	myPrintStream = new PrintStream(outputStream);
@@ -79,6 +116,9 @@
         myStreamClosed = false;
         myEndOfLineMarker = endOfLineMarker;
         myQuirksMode = false;
+        myLineLength = lineLength;
+        myEncoding = ENCODING;
+        myPaddingEnabled = true;
     }
 
     
@@ -89,7 +129,7 @@
      * already contains.<br>
      * <br>
      * In both cases the '=' and '==' patterns are inserted when 2 or 1 bytes (respectively)
-     * remain at the end of the stream.<br>
+     * remain at the end of the stream, provided that padding is enabled (the default).<br>
      * @return Indicates whether the encoding will be performed in quirks mode.
      */
     public boolean isQuirksMode(){
@@ -104,11 +144,65 @@
      * already contains.<br>
      * <br>
      * In both cases the '=' and '==' patterns are inserted when 2 or 1 bytes (respectively)
-     * remain at the end of the stream.<br>
+     * remain at the end of the stream, provided that padding is enabled (the default).<br>
      * @param quirksMode Indicates whether the encoding should be performed in quirks mode.
      */
     public void setQuirksMode(boolean quirksMode){
         myQuirksMode = quirksMode;
+    }
+    
+    
+    /**
+     * Method to determine the maximum number of encoded characters written per line.
+     * @return The line length given at construction. Zero or a negative value means that the
+     * output is never broken into lines.
+     */
+    public int getLineLength(){
+        return myLineLength;
+    }
+    
+    
+    /**
+     * Method to determine whether the "URL and filename safe" alphabet is used. That alphabet
+     * uses '-' and '_' instead of '+' and '/'. All other characters are the same as in the
+     * standard alphabet.<br>
+     * @return Indicates whether the URL and filename safe alphabet is used.
+     */
+    public boolean isUrlSafe(){
+        return myEncoding == URL_SAFE_ENCODING;
+    }
+    
+    
+    /**
+     * Method to select the "URL and filename safe" alphabet ('-' and '_' instead of '+' and '/')
+     * or the standard alphabet (the default). The setting applies to all data encoded after the
+     * call, so it should be made before anything is written to the stream.<br>
+     * @param urlSafe Indicates whether the URL and filename safe alphabet should be used.
+     */
+    public void setUrlSafe(boolean urlSafe){
+        myEncoding = urlSafe ? URL_SAFE_ENCODING : ENCODING;
+    }
+    
+    
+    /**
+     * Method to determine whether a final chunk of 1 or 2 bytes is completed with the '==' or
+     * '=' padding pattern. Without padding those characters are left out, so the encoded length is
+     * not necessarily a multiple of 4.<br>
+     * @return Indicates whether padding characters are written.
+     */
+    public boolean isPaddingEnabled(){
+        return myPaddingEnabled;
+    }
+    
+    
+    /**
+     * Method to set whether a final chunk of 1 or 2 bytes is completed with the '==' or '='
+     * padding pattern (the default), or whether those characters are left out. The setting is
+     * applied when finish() or close() is called.<br>
+     * @param paddingEnabled Indicates whether padding characters should be written.
+     */
+    public void setPaddingEnabled(boolean paddingEnabled){
+        myPaddingEnabled = paddingEnabled;
     }
     
     
@@ -175,18 +269,31 @@
         		}
         	}
             encodeNextChunk();
+        	//One real byte only fills the first two encoded characters, so the last two carry no data.
+        	//With two real bytes only the last encoded character carries no data.
+        	int unusedCharacters;
         	switch(remainingBytes){
         	case 1:
-                //One real byte only fills the first two encoded characters, so the last two become '=='.
-                //With two real bytes only the last encoded character becomes '='.
-        		myEncodedBytesBuffer[myLastEncodedByte - 1] = '=';
-        		myEncodedBytesBuffer[myLastEncodedByte] = '=';
+        		unusedCharacters = 2;
         		break;
         	case 2:
-        		myEncodedBytesBuffer[myLastEncodedByte] = '=';
+        		unusedCharacters = 1;
         		break;
         	default:
+        		unusedCharacters = 0;
         		break;
+        	}
+        	if(myPaddingEnabled){
+        		//Replace them with '=' ('==' for one real byte, '=' for two).
+        		for(int i = 0; i < unusedCharacters; i++){
+        			myEncodedBytesBuffer[myLastEncodedByte - i] = '=';
+        		}
+        	}else{
+        		//Leave them out. They have not been sent yet, because encodeNextChunk() only
+        		//flushes the encoded bytes buffer before it adds a chunk.
+        		myLastEncodedByte = myLastEncodedByte - unusedCharacters;
+        		myRemainingEncodedBytes = myRemainingEncodedBytes - unusedCharacters;
+        		mySpareEncodedBytesBufferSpace = mySpareEncodedBytesBufferSpace + unusedCharacters;
         	}
         }
         //Flush the buffer.
@@ -259,7 +366,7 @@
     private void flushEncodedBytesBuffer(){
         while(myRemainingEncodedBytes > 0){
             writeNextLineToOutputStream();
-            if((myRemainingEncodedBytes > 0) && (myCurrentLineBytesSent >= 76)){
+            if((myLineLength > 0) && (myRemainingEncodedBytes > 0) && (myCurrentLineBytesSent >= myLineLength)){
                 //End of line.
             	myPrintStream.print(myEndOfLineMarker);
                 myCurrentLineBytesSent = 0;
@@ -275,19 +382,28 @@
 
     
     private void writeNextLineToOutputStream(){
-        int currentLineBytesRemaining = 76 - myCurrentLineBytesSent;
-        int bytesToSend = (currentLineBytesRemaining <= myRemainingEncodedBytes)? currentLineBytesRemaining : myRemainingEncodedBytes;
+        int bytesToSend;
+        if(myLineLength > 0){
+            int currentLineBytesRemaining = myLineLength - myCurrentLineBytesSent;
+            bytesToSend = (currentLineBytesRemaining <= myRemainingEncodedBytes)? currentLineBytesRemaining : myRemainingEncodedBytes;
+        }else{
+            //No line breaks: send everything that is available.
+            bytesToSend = myRemainingEncodedBytes;
+        }
         myPrintStream.write(myEncodedBytesBuffer, myNextEncodedByteToSend, bytesToSend);
         myNextEncodedByteToSend = myNextEncodedByteToSend + bytesToSend;
         myRemainingEncodedBytes = myRemainingEncodedBytes - bytesToSend;
-        myCurrentLineBytesSent = myCurrentLineBytesSent + bytesToSend;
+        if(myLineLength > 0){
+            //Only count when lines are limited, so that the counter cannot overflow on long streams.
+            myCurrentLineBytesSent = myCurrentLineBytesSent + bytesToSend;
+        }
     }
 
     
     private byte getEncodedByte1(byte[] buf, int off){
         //Get the top 6 bits from the first byte.
         int rawByte =  (buf[off] & 0xFC) >>> 2;
-        byte result = ENCODING[rawByte];
+        byte result = myEncoding[rawByte];
         return result;
     }
 
@@ -295,7 +411,7 @@
     private byte getEncodedByte2(byte[] buf, int off){
         //Get the bottom 2 bits of the first byte (1) and add the top 4 bits of the second byte (2).
         int rawByte =  ((buf[off] & 0x03) << 4) | ((buf[off + 1] & 0xF0) >>> 4);
-        byte result = ENCODING[rawByte];
+        byte result = myEncoding[rawByte];
         return result;
     }
 
@@ -303,7 +419,7 @@
     private byte getEncodedByte3(byte[] buf, int off){
         //Get the bottom 4 bits of the second byte (2) and add the top 2 bits of the third byte.
         int rawByte =  ((buf[off + 1] & 0x0F) << 2) | ((buf[off + 2] & 0xC0) >>> 6);
-        byte result = ENCODING[rawByte];
+        byte result = myEncoding[rawByte];
         return result;
     }
 
@@ -311,7 +427,7 @@
     private byte getEncodedByte4(byte[] buf, int off){
         //Get the bottom 6 bits of the third byte 
         int rawByte =  buf[off + 2] & 0x3F;
-        byte result = ENCODING[rawByte];
+        byte result = myEncoding[rawByte];
         return result;
     }
 
